The interest-picking screen can receive label results it should no longer get. Starting a second label load leaves the first one running. That first request can no longer be cancelled, and both answers reach the callback, so an older list may arrive last and replace the newer one. After cancelRequests, a cancelled label load or profile save can still report a failure to a presenter that has already stopped listening.

Wanted: only the most recent label load reports a result, and starting a new load stops the previous one. Work stopped by cancelRequests reports nothing at all.

Today loadRecommendLabels builds the signed parameters, starts the get_label_list request and stores the returned RequestCall in labelCall. Nothing checks whether labelCall already holds a request. A second call simply overwrites the field. The first request keeps running with its own listener, and that listener still calls callback.onResult when its answer arrives. The earlier call also becomes unreachable, so cancelRequests can only cancel the newest one.

So two loads in a row, A and then B, give two results. Say B answers first with a list and A answers later with an older list, or with a failure. The presenter sees B's result and then A's, and A wins. The presenter probably shows the labels from whichever callback ran last, so the screen ends up with stale or empty data even though the newer request succeeded.

The second weakness is in cancelRequests. It cancels labelCall and calls userInfoApi.cancel(), but the listeners stay armed. With the okhttp utility library, a cancelled call most likely ends in onRequestError, and that path here calls callback.onResult(false, null). The save wrapper in updateUserInfo likewise forwards onFailure as onResult(false, null). The presenter creates this object, calls cancelRequests on it, and registers callbacks for both loadRecommendLabels and updateUserInfo. A cancel meant to stop work therefore probably produces one more failure callback after the caller has decided it no longer wants any.

Cancelling the previous call when a new load starts fixes only half of the first problem. The cancelled listener can still fire, and a response that has already been queued for delivery cannot be cancelled at all. What is needed is a way for each listener to tell whether its request is still the current one. I want a counter for label requests. Each load takes the next number and captures it in its listener. cancelRequests also moves the counter on. A listener whose number no longer matches returns without touching the callback. I use an AtomicInteger rather than a plain int. Callbacks from this library are probably delivered on the main thread, but the atomic costs nothing and removes that assumption from correctness. It needs one new import.

The order matters when a new load starts. The new number is taken first and only then is the old call cancelled. If the cancellation reports its error synchronously, that error already sees a newer number and is dropped. The cancel-and-clear of labelCall now happens in two places, so it moves into a small private helper that loadRecommendLabels and cancelRequests both use. A second helper checks the number and, when the request is still current, clears labelCall. This way the field no longer holds a finished call once its answer has been delivered, and the javadoc on labelCall is updated to say so.

Saves need different treatment. Two saves started one after another are not replacements for each other, because each one writes profile data. Both results should still reach the caller. Only cancellation should silence them. So the save side gets its own counter, which only cancelRequests moves on. updateUserInfo reads the counter when the save starts, and onSuccess and onFailure forward their result only if the counter is unchanged. The folding of the two UserInfoService callbacks into one boolean stays exactly as it is: success carries the JSON, and failure carries null.

Inside onResponseResult the staleness check goes before the try block. A stale response then never reaches the JSON parsing, nor the shared failure call at the bottom. The existing early return after a successful onResult still keeps the failure call from firing a second time, so that comment remains true. onRequestError gets the same check in front of its failure report.

One edge case is a response that arrives before request() has returned and labelCall has been assigned. The helper would clear the field, and then the assignment would store a call that has already finished. Cancelling a finished call later is probably a no-op in the library, so this costs nothing more than a stale reference until the next load or cancel. Another edge case is a load started after cancelRequests. It takes a fresh number above the cancelled one, so the object stays usable after a cancel, and the userInfoApi instance is still reused for later saves.

Two examples. First, load A and then load B. Today A gets no number, both listeners report, and the last one to answer decides what the caller sees. After the change A holds 1 and B holds 2. Starting B cancels A's call, and any answer A still produces finds the counter at 2 and is ignored. Only B's result, for example the label_list text "[]" for an empty array, reaches the callback. Second, a save is in flight and cancelRequests runs. Today the likely cancellation error comes back as onResult(false, null). After the change the save counter has moved from 0 to 1, the save captured 0, and nothing is delivered.

Callers will notice one change. After cancelRequests they no longer get a final onResult for the cancelled work, and a superseded label load never reports at all. Every result that is still delivered keeps today's shape. The signed parameters, the URL, the request id 11 and the success conditions stay as they are, so nothing the server relies on moves.

A test should pin down several things. Two overlapping label loads produce exactly one callback, from the second. A response or error that arrives after cancelRequests produces none. A load started after a cancel reports normally. Two saves without a cancel between them both report, and a save cancelled mid-flight reports nothing, whether its result would have been a success or a failure.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -23,9 +24,20 @@
 public class UserSettingsApi implements SettingsApi {
 
     /**
-     * Holds only the most recent label request. It is set back to null once cancelled.
+     * Holds only the most recent label request. Starting a new one cancels it first, and it is
+     * set back to null once cancelled or answered.
      */
     private RequestCall labelCall;
+    /**
+     * Numbers the label requests. A response is passed on only while its number is still the
+     * current one, so a superseded or cancelled request reports nothing.
+     */
+    private final AtomicInteger labelGeneration = new AtomicInteger();
+    /**
+     * Moves on with every cancelRequests. A save result is passed on only if no cancel happened
+     * since that save was started.
+     */
+    private final AtomicInteger saveGeneration = new AtomicInteger();
     /**
      * Created together with this object and reused for every save. cancelRequests calls its
      * cancel.
@@ -34,6 +46,9 @@
 
     @Override
     public void loadRecommendLabels(final CategoryCallback callback) {
+        // Numbered before the old request is cancelled, so its late error is dropped too.
+        final int generation = labelGeneration.incrementAndGet();
+        cancelLabelCall();
         String uid = LocalUserInfo.getInstance().getUid();
         String token = LocalUserInfo.getInstance().getToken();
         String time = System.currentTimeMillis() + "";
@@ -49,6 +64,10 @@
                 new NetRequestUtils.RequestListener() {
                     @Override
                     public void onResponseResult(boolean success, String obj, int id) {
+                        // A superseded or cancelled request reports nothing.
+                        if (!finishLabelRequest(generation)) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(obj);
                             // Only transport success, code 0 and a label_list array count as a
@@ -69,6 +88,9 @@
 
                     @Override
                     public void onRequestError(Call call, Exception e, int id) {
+                        if (!finishLabelRequest(generation)) {
+                            return;
+                        }
                         callback.onResult(false, null);
                     }
                 });
@@ -77,27 +99,51 @@
     @Override
     public void updateUserInfo(String request, final CategoryCallback callback) {
         // The two UserInfoService callbacks are folded into one boolean result. A failure carries
-        // null data.
+        // null data. Saves do not replace each other; only cancelRequests silences them.
+        final int generation = saveGeneration.get();
         userInfoApi.updateUserInfo(request, new UserInfoService.Callback() {
             @Override
             public void onSuccess(String json) {
-                callback.onResult(true, json);
+                if (generation == saveGeneration.get()) {
+                    callback.onResult(true, json);
+                }
             }
 
             @Override
             public void onFailure() {
-                callback.onResult(false, null);
+                if (generation == saveGeneration.get()) {
+                    callback.onResult(false, null);
+                }
             }
         });
     }
 
     @Override
     public void cancelRequests() {
+        // Both counters move on first, so results of the cancelled work are dropped.
+        labelGeneration.incrementAndGet();
+        cancelLabelCall();
+        // Cancels the save side as well, through UserInfoApi.
+        saveGeneration.incrementAndGet();
+        userInfoApi.cancel();
+    }
+
+    private void cancelLabelCall() {
         if (labelCall != null) {
             labelCall.cancel();
             labelCall = null;
         }
-        // Cancels the save side as well, through UserInfoApi.
-        userInfoApi.cancel();
+    }
+
+    /**
+     * Returns whether the label request with this number is still the current one, and if so
+     * clears labelCall because its answer has arrived.
+     */
+    private boolean finishLabelRequest(int generation) {
+        if (generation != labelGeneration.get()) {
+            return false;
+        }
+        labelCall = null;
+        return true;
     }
 }
